Tapping a coupon's exchange control twice in quick succession sends two exchange requests for the same coupon, so a user can spend points twice by accident. A repeat tap on that coupon within two seconds should send nothing. Exchanging other coupons, or the same one again later, must still work.

The child click listener checks only that ruleId is not empty, and then calls viewModel.exchangeCoupon(ruleId). Nothing records that an exchange for that ruleId has just been sent, so every tap becomes its own request. An exchange probably deducts points on the server as soon as it is accepted, so an accidental double tap can cost the user real points. With the present lines, taps on a coupon with ruleId "A" at 10000 ms and 10300 ms make two calls.

I want to remember, per ruleId, when the last exchange was sent, and ignore a tap that comes less than 2000 ms after it. The same two taps then make one call, because 300 is below 2000. A third tap on "A" at 12000 ms goes through, since the difference is exactly 2000 and the comparison is strict. An ignored tap does not update the stored time, so impatient tapping cannot keep a coupon blocked. The first tap on any coupon finds no stored time and is sent at once.

The alternative is a flag that is set on sending and cleared when the response arrives. That would cover a slow network better, but it needs a reliable signal for failed requests too, and whether the view model gives one still has to be checked. Without it, one failure could leave the coupon blocked until the screen is reopened. The time limit always expires, at the price that a tap after two seconds is sent even if the first request is still running. A single remembered ruleId would also be weaker: tapping "A", "B", "A" quickly would send "A" twice, while a map keeps the coupons independent.

I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The empty ruleId check stays first, so such rows never enter the map. A test should pin down one call for two quick taps on one ruleId, two calls for quick taps on different ones, and a second call once 2000 ms have passed.

@@ -6,6 +6,7 @@
 package com.draletra.xpark.account.point
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -29,6 +30,13 @@
         this.createViewModel(PointExchangeViewModel::class.java)
     }
     private val adapter : CouponExchangeAdapter by lazy { CouponExchangeAdapter() }
+
+    // When the last exchange of each ruleId was sent, in SystemClock.elapsedRealtime() time.
+    private val lastExchangeTimes = HashMap<String?, Long>()
+
+    companion object {
+        private const val REPEAT_EXCHANGE_INTERVAL_MS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_point_exchange
@@ -62,6 +70,14 @@
                 if (TextUtils.isEmpty(ruleId)) {
                     return@setOnItemChildClickListener
                 }
+                // An exchange costs points, so a repeated tap on the same coupon sends nothing
+                // until the interval has passed. Ignored taps do not extend the interval.
+                val now = SystemClock.elapsedRealtime()
+                val lastSent = lastExchangeTimes[ruleId]
+                if (lastSent != null && now - lastSent < REPEAT_EXCHANGE_INTERVAL_MS) {
+                    return@setOnItemChildClickListener
+                }
+                lastExchangeTimes[ruleId] = now
                 viewModel.exchangeCoupon(ruleId)
             }
             binding.rvPoints.adapter = adapter
